Two kinds of bad numeric input on the create-trip form slip past validation today. A crew id made only of digits but too large for an int passes the crewId check and then crashes the submit when it is parsed. A guest count that is filled in but not a number is quietly treated as 0, so a trip can be sent with the wrong count. Both should show the matching field error instead.

The crewId check raises crewIdError only when the text is empty or not digits only. The final branch then calls Integer.parseInt on the same text, and the comment there says this relies on the check having passed. Digits only does not mean the value fits in an int, though. A crew id of "99999999999" passes both tests, reaches the final branch, and Integer.parseInt throws a NumberFormatException. Nothing in invoke catches it at that point, so the click handler fails instead of showing an error. The guest counts have the opposite problem: each parse sits in its own try with an empty catch. If the minimum is "abc" and the maximum is "4", minGuests stays 0, the guest check sees maxGuests > 0, and the request goes out with a minimum of 0 that the user never entered.

For the crew id I want to try the parse next to the guest parsing, before the check chain starts. I record only whether it worked and add that to the existing crewId condition. This keeps the chain in the same order, and crewIdError is still the one flag that covers this field. The final parse can stay as it is, because its comment is now actually true: once the check passes, the text is known to fit in an int. I also considered catching the exception in the final branch, but that would mean setting an error flag after the whole chain had already run, which breaks the rule of one error per call that comes from the first failure. The parse attempt runs even when the form has no crewId field. The result is only used under list.contains("crewId"), so that makes no difference.

For the guests I keep 0 for a count that is empty under the same trim-and-emptiness check the other fields use. That matches what the old comment promised. A count that is not empty but fails to parse now marks the guests as unreadable, and in that case I zero both counts. The existing test, minGuests > 0 || maxGuests > 0, then fails and raises guestsError. The closing comment that the else branch is reached when neither count is positive stays true, so nothing further down needs to change. The comment above the guest parsing, which says non-integers stay 0, has to be rewritten, and so does the one on the crewId check.

Some edge cases change behaviour. A guest text with surrounding spaces, such as " 5", already failed parseInt and became 0. It is not empty after trimming, so it now raises guestsError. A crew id of "2147483647" still parses and submits unchanged, while "2147483648" now raises crewIdError. The crewId check comes first in the chain, so an overflowing id is reported before any date or guest problem.

A test should pin down several cases. A crew id of "99999999999" with the key present should set crewIdError and leave onSubmit uncalled. The same text with the key absent should not block the submit. Guests "abc" and "4" should set guestsError. Guests "" and "4" should still submit with minGuests 0 and maxGuests 4.

@@ -175,16 +175,33 @@
                 }
             } catch (Exception unused) {
             }
-            // Guest counts that are empty or not integers stay 0 instead of failing the call.
+            // An empty guest count stays 0. A count whose text is not empty but is not an integer
+            // zeroes both counts, so the guest check below raises guestsError instead of sending
+            // the other count alone.
             int minGuests = 0;
             int maxGuests = 0;
+            boolean guestsUnreadable = false;
             try {
                 minGuests = Integer.parseInt((String) this.minGuestsText.getValue());
             } catch (Exception unused2) {
+                guestsUnreadable = !qm.h_2.E0(qm.l_2.m1((String) this.minGuestsText.getValue()).toString());
             }
             try {
                 maxGuests = Integer.parseInt((String) this.maxGuestsText.getValue());
             } catch (Exception unused3) {
+                guestsUnreadable = guestsUnreadable || !qm.h_2.E0(qm.l_2.m1((String) this.maxGuestsText.getValue()).toString());
+            }
+            if (guestsUnreadable) {
+                minGuests = 0;
+                maxGuests = 0;
+            }
+            // Digit-only crewId text can still be too large for an int; it is tried here so the
+            // crewId check below raises crewIdError instead of the parse at submit throwing.
+            boolean crewIdReadable = false;
+            try {
+                Integer.parseInt((String) this.crewIdText.getValue());
+                crewIdReadable = true;
+            } catch (Exception unused4) {
             }
             // When this check on the postal text passes, the field itself is overwritten with "0",
             // so the form shows that value afterwards.
@@ -206,8 +223,8 @@
             List list = this.presentKeys;
             // Checks run in this fixed order and stop at the first failure, so one submit shows
             // one error; crewId is checked only when the form has that field and must be digits
-            // only.
-            if (list.contains("crewId") && (qm.h_2.E0(qm.l_2.m1((String) this.crewIdText.getValue()).toString()) || !TextUtils.isDigitsOnly((CharSequence) this.crewIdText.getValue()))) {
+            // only and fit in an int.
+            if (list.contains("crewId") && (qm.h_2.E0(qm.l_2.m1((String) this.crewIdText.getValue()).toString()) || !TextUtils.isDigitsOnly((CharSequence) this.crewIdText.getValue()) || !crewIdReadable)) {
                 this.crewIdError.setValue(Boolean.TRUE);
             } else if (qm.h_2.E0(qm.l_2.m1(str).toString())) {
                 this.dateError.setValue(Boolean.TRUE);
